In the lock user list, a row for someone with more than one key always shows all three key counters, even for key types the user does not have. A user with two passwords still gets a fingerprint and a card icon, each with a zero count, which suggests those keys exist. Such a row should show only the key types the user actually has.

When `pwdNum + fpNum + cardNum` is above one, the row hides the description, shows `mLinKey`, and then tints and fills all three icon and text pairs without looking at the individual counts. The sum only tells me that the user has several keys; it says nothing about which types they are. That is the cause of the stray zeros. With `pwdNum` 2 and the other two 0, the total is 2, so the row shows a password counter of 2, a fingerprint counter of 0 and a card counter of 0, and all three icons carry the same main colour. Nothing sets the empty types apart except the digit.

I keep the condition on the total as it is. The user management page applies the same "more than one" test to the same three fields, including when it picks the entries of its edit dialog, so switching the row to count distinct types would make the two disagree. A user with two passwords should still get the counter row; it simply needs one counter instead of three. The decision therefore belongs one level down, per type, and since it is identical for each pair I put it in one small helper that takes the icon, the text and the count. Repeating the check three times inline would make it easy to pair the wrong icon with the wrong text.

The point that needs care is recycling. A holder that last showed a user without cards has its card icon and text hidden, and it may next be bound to a user with a card. The helper therefore has to set the visibility in both directions on every call, not only hide. I use `GONE` rather than `INVISIBLE`, because an invisible pair would still take its space and leave a hole between the remaining counters. The views most likely sit inside `mLinKey`, where the others should close up, but the layout still has to be checked for spacing or a divider that belongs to a pair and would be left behind.

For `pwdNum` 1, `fpNum` 1 and `cardNum` 0, the row currently reads 1, 1 and 0; afterwards it reads 1 and 1, with no card icon. With 1, 1 and 1, all three counters remain, with the same tint and format string. A total of 0 or 1 still goes to the description branch. Because the counts are list sizes on the page that fills them, a total above one always leaves at least one counter visible, so the row cannot end up empty.

A test should bind one holder to 2, 0, 0 and then to 1, 1, 1, checking that the fingerprint and card views are gone after the first bind and back with the right counts after the second. It should also pin a total of 1 showing the description. The comments that promise three counters, or a shown zero, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Model and swipeable view holder for one lock user row: name, description, user id and counts of
  * password, card and fingerprint keys. The holder shows the name, or a placeholder when it is
- * empty. When the three counts sum to more than one, it shows three tinted per-type counters;
- * otherwise it shows the description line.
+ * empty. When the three counts sum to more than one, it shows a tinted counter for each key type
+ * the user has; otherwise it shows the description line.
  */
 package com.galmevo.bldlock.ui.data;
 
@@ -75,20 +75,15 @@
 				mTxtName.setText(SysUtils.Text.stringNotNull(data.userName));
 			}
 
-			// Example: pwdNum 1, fpNum 1, cardNum 0 totals 2, so the counters show with values 1,
-			// 1 and 0 through the same format string. A total of 0 or 1 hides them and shows desc.
-			// The list page uses the same threshold for tapping.
+			// Example: pwdNum 1, fpNum 1, cardNum 0 totals 2, so the password and fingerprint
+			// counters show and the card one is hidden. A total of 0 or 1 hides them all and shows
+			// desc. The list page uses the same threshold for tapping.
 			if (data.pwdNum + data.fpNum + data.cardNum > 1) {
 				mLinKey.setVisibility(View.VISIBLE);
 				mTxtDesc.setVisibility(View.GONE);
-				// Each icon is tinted with the holder's main colour, SRC_IN keeping the icon
-				// shape.
-				mImgVPwd.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-				mTxtPwd.setText(ThemeManager.getString(R.string.bldl_user_type_format, data.pwdNum));
-				mImgvFp.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-				mTxtFp.setText(ThemeManager.getString(R.string.bldl_user_type_format, data.fpNum));
-				mImgVCard.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-				mTxtCard.setText(ThemeManager.getString(R.string.bldl_user_type_format, data.cardNum));
+				bindKeyCount(mImgVPwd, mTxtPwd, data.pwdNum);
+				bindKeyCount(mImgvFp, mTxtFp, data.fpNum);
+				bindKeyCount(mImgVCard, mTxtCard, data.cardNum);
 			} else {
 				mLinKey.setVisibility(View.GONE);
 				mTxtDesc.setVisibility(View.VISIBLE);
@@ -96,5 +91,22 @@
 				mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
 			}
 		}
+
+		/**
+		 * Shows the icon and count of one key type, or hides both when the user has no such key.
+		 * Holders are recycled, so the visibility is set on every call.
+		 */
+		private void bindKeyCount(ImageView imgvType, TextView txtType, int num) {
+			if (num <= 0) {
+				imgvType.setVisibility(View.GONE);
+				txtType.setVisibility(View.GONE);
+				return;
+			}
+			imgvType.setVisibility(View.VISIBLE);
+			txtType.setVisibility(View.VISIBLE);
+			// The icon is tinted with the holder's main colour, SRC_IN keeping the icon shape.
+			imgvType.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
+			txtType.setText(ThemeManager.getString(R.string.bldl_user_type_format, num));
+		}
 	}
 }
